The user-data response only exposes its whole id-to-record map, so every caller has to null-check the map, build a new one before adding the first record, and look records up by boxed key. That is easy to get wrong: looking up with an int id quietly finds nothing, because the keys are longs. Callers need a direct way to read, test, store and remove one user's record by id, and to list the ids or count them. Absent entries should simply come back empty. The encoded form of the response must not change.

The class holds one public field, person_data_map, a Map<Long, PersonalData>, with a plain getter and setter. The no-argument constructor leaves the map null. writeTo writes the map under tag 0 only when it is not null, and readFrom fills it from tag 0 using the static cache_person_data_map as a type template. That is the whole surface: anyone who wants one user's record has to pull out the map and work with it directly.

Working with the raw map has three awkward spots that the present lines make plain. First, the map may be null, either because the default constructor ran or because readFrom found no tag 0 (the read is not required), so every lookup needs a null check. Second, to add a record to a fresh response the caller has to create a HashMap, fill it and call setPerson_data_map. Third, the keys are Long, and Map.get takes Object. A caller holding an int id who writes getPerson_data_map().get(5) boxes an Integer, and Long.equals(Integer) is false, so the lookup returns null even when an entry for 5L exists. Nothing warns about it.

The fix is a handful of per-user accessors taking a primitive long id. getPersonalData(long) returns the record or null when the map is absent or has no such key. hasPersonalData(long) answers the same question as a boolean. putPersonalData(long, PersonalData) creates the map on first use and returns whatever record it replaces. removePersonalData(long) drops an entry and returns it. getUserIds() gives the key set, and getUserCount() the number of entries, with the null map treated as empty in both.

Taking long as the parameter type is the point of the lookup methods. An int argument widens to long before boxing, so getPersonalData(5) boxes Long 5 and finds the entry. With a map holding {5L -> A}, the present getPerson_data_map().get(5) yields null, and the new getPersonalData(5) yields A. With a null map, the present call throws a NullPointerException and the new one returns null.

For putPersonalData I have to decide what a null record means. A map entry with a null PersonalData value would most likely break writeTo, because the output stream probably expects a struct to write for each value. Rejecting null would be one option, but treating it as removal keeps the method total and leaves the map encodable, so putPersonalData with null delegates to removePersonalData. On a fresh response, putPersonalData(7, B) turns a null map into {7L -> B}, and writeTo then writes tag 0 where before it wrote nothing.

The new map is a HashMap<Long, PersonalData>. The file already uses HashMap raw for the template, but the typed form costs nothing and avoids another unchecked warning. When readFrom has supplied the map it is whatever the input stream built, probably a HashMap too, so put and remove work on it. If a caller handed in an unmodifiable map through the constructor or setter, put and remove will throw UnsupportedOperationException. That is the right outcome, since the caller chose a read-only map, and I will not copy the map behind their back to hide it.

getUserIds returns Collections.unmodifiableSet over the live key set when a map exists, and Collections.<Long>emptySet() otherwise. A read-only view stops callers from removing keys through the set without going through removePersonalData, yet it still follows later puts. That needs imports for Collections and Set next to the existing HashMap and Map imports.

I considered a lazily created map in the getter, or making the default constructor create an empty map. Both would change what goes on the wire: a response built with the default constructor and never filled would start writing an empty map under tag 0 instead of leaving it out. So the map stays null until the first put, and the getter and setter keep their current behaviour exactly.

One wire-level detail does follow from the new methods. removePersonalData never sets the map back to null, so a response whose last entry was removed keeps an empty map, and writeTo's null check then writes an empty map rather than skipping tag 0. I would rather keep that honest than null the map out from under someone who holds a reference to it from getPerson_data_map. The comment in writeTo currently describes only the null case, so it gains a sentence about this one.

The clone comment also needs a note. super.clone copies the field, so a clone and its original share the same map, and put or remove on either shows in both. The one exception is a response whose map was still null at clone time: then each copy's first put creates its own map, and from that point they are independent. The comment says this now, and the class header gains a sentence on the per-user helpers and the map being created on first put.

equals, hashCode, display, displaySimple and the static template are untouched. None of the new methods touch cache_person_data_map, which matters because that map is shared across all instances and has to keep its single 0L entry for readFrom to keep working.

Tests should check these cases. getPersonalData with an int literal finds a Long-keyed entry. All readers return null, false, an empty set or 0 on a default-constructed response. putPersonalData on a null map creates it and returns null, and a second put for the same id returns the first record. Putting null removes the entry. After the last removal, getPerson_data_map is an empty map, not null. A round trip through writeTo and readFrom after a few puts gives back an equal response. getUserIds rejects modification. Finally, a response that never received a put still encodes with no tag 0, just as before.

@@ -2,7 +2,8 @@
  * Response body that maps long user ids to PersonalData records, encoded as a JCE struct under tag
  * 0. The static sample map, filled with one 0L to PersonalData entry, tells the reader both the
  * key and value types when readFrom decodes the map. equals compares the map alone, and clone
- * copies only the map reference.
+ * copies only the map reference. Single records can be read, stored and removed by user id
+ * without handling the map directly; the map is created on the first store.
  */
 package Sport;
 
@@ -12,8 +13,10 @@
 import com.qq.taf.jce.JceStruct;
 import com.qq.taf.jce.JceUtil;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 public final class BatchGetUserDataRsp extends JceStruct implements Cloneable {
 
@@ -45,8 +48,48 @@
         return this.person_data_map;
     }
 
+    /**
+     * Looks up one user's record by id. The id is taken as a long so that an int id still matches
+     * the Long keys. Returns null when the map is absent or holds no entry for the id.
+     */
+    public PersonalData getPersonalData(long userId) {
+        if (this.person_data_map == null) {
+            return null;
+        }
+        return this.person_data_map.get(userId);
+    }
+
+    public boolean hasPersonalData(long userId) {
+        return this.person_data_map != null && this.person_data_map.containsKey(userId);
+    }
+
     public void setPerson_data_map(Map<Long, PersonalData> person_data_map) {
         this.person_data_map = person_data_map;
+    }
+
+    /**
+     * Stores one user's record, creating the map on first use, and returns the record it replaces.
+     * A null record removes the user instead, since an entry without a value cannot be encoded.
+     */
+    public PersonalData putPersonalData(long userId, PersonalData data) {
+        if (data == null) {
+            return removePersonalData(userId);
+        }
+        if (this.person_data_map == null) {
+            this.person_data_map = new HashMap<Long, PersonalData>();
+        }
+        return this.person_data_map.put(userId, data);
+    }
+
+    /**
+     * Removes one user's record and returns it, or null if there was none. The map is kept even
+     * when it becomes empty.
+     */
+    public PersonalData removePersonalData(long userId) {
+        if (this.person_data_map == null) {
+            return null;
+        }
+        return this.person_data_map.remove(userId);
     }
 
     public boolean equals(Object o) {
@@ -69,7 +112,8 @@
 
     /**
      * super.clone copies fields shallowly, so the clone shares the same map object, and edits to
-     * its entries show in both.
+     * its entries show in both. This includes putPersonalData and removePersonalData, unless the
+     * map was still null when cloned; then each copy creates its own map on its first put.
      */
     public Object clone() {
         Object o = null;
@@ -85,7 +129,8 @@
 
     public void writeTo(JceOutputStream stream) {
         // A null map is left out of the encoding rather than written empty, so a reader then sees
-        // no tag 0.
+        // no tag 0. A map emptied through removePersonalData is not null, so it is still written,
+        // empty.
         if (this.person_data_map != null) {
             stream.write(this.person_data_map, 0);
         }
@@ -100,6 +145,21 @@
         this.person_data_map = (Map)stream.read(cache_person_data_map, 0, false);
     }
 
+    /**
+     * Returns a read-only view of the user ids that have a record, or an empty set when the map is
+     * absent. The view follows later puts and removals.
+     */
+    public Set<Long> getUserIds() {
+        if (this.person_data_map == null) {
+            return Collections.<Long>emptySet();
+        }
+        return Collections.unmodifiableSet(this.person_data_map.keySet());
+    }
+
+    public int getUserCount() {
+        return this.person_data_map == null ? 0 : this.person_data_map.size();
+    }
+
     public void display(StringBuilder builder, int level) {
         JceDisplayer displayer = new JceDisplayer(builder, level);
         displayer.display(this.person_data_map, "person_data_map");
